The ripple loading view keeps its animation step in a static counter, so every instance advances and draws the same step. When two of these views show at once, each one's ticks move the shared counter, so both pulse at double speed and in lockstep. The counter is also written on a background thread and read while drawing, without any synchronisation. On top of that, a view that is detached and attached again while shown stays visible with frozen circles. Each view should animate on its own, at its set pace, and resume after reattachment.

Today the view animates by scheduling a Runnable with scheduleAtFixedRate on a single-threaded ScheduledExecutorService. Each tick either increments count and sends an empty message to a Handler that calls invalidate, or resets count to 1. onDraw turns count into two radii: the outer circle grows with count over times and the inner one shrinks. The trouble is that count is declared private static int. The comment above it says every instance steps and draws from the same counter, and that is exactly what happens, but it is not what a loading indicator should do.

Take two views that are shown at the same time with the default oneTime of 30 and times of 50. Each has its own executor, and each executor increments the same static count every 30 ms. The counter therefore advances twice per 30 ms. The 49 steps from 2 to 50 take roughly 735 ms instead of roughly 1470 ms, and both views draw identical frames. With three views it runs three times as fast. One view calling hide does not slow the others back down until its future is cancelled, and its own count "kept for the next show" has meanwhile been moved by the others.

There is also a data race. count++ is not atomic, and with two executor threads both can pass the count < times check at 49 and both increment, which can leave count at 51. onDraw then computes nowRadius as (50 − 51) / 50 × 25 = −0.5, a negative radius that only ever corrects itself because the next tick sees count ≥ times and resets. Even with one view, count is written on the pool thread and read on the main thread in onDraw with no volatile or lock, so the main thread is not guaranteed to see the latest step.

The lifecycle has a gap as well. onDetachedFromWindow calls shutdownNow on the executor. If the view is then attached again while still VISIBLE, isShowing reports true but nothing ticks, so the circles sit frozen until someone calls show again. show does recreate the executor when it finds it shut down, so the machinery for restarting exists, but nothing triggers it on reattachment.

Making count a plain instance field alone would fix the sharing, but it would leave the cross-thread access and the frozen reattachment. The executor is also overkill here: all the background thread does is bump an int and then post to the main thread anyway. I would rather drive the ticks from the handler itself, on the main looper. Then count is only ever touched on the thread that draws it, no lock or volatile is needed, no thread is created per view, and stopping or restarting is just a matter of removing or sending messages.

The core of the rewrite is a tick method on the view that the handler calls for each MSG_TICK message. It keeps the exact stepping rule of the old Runnable: below times it increments count and invalidates, otherwise it resets to 1 without redrawing. Callers see the same frame sequence: 2 up to 50 drawn, then an undrawn reset to 1, then 2 again. It then schedules the next message. show sets a running flag and starts ticking. hide clears the flag and removes pending messages, and count keeps its value for the next show just as the current comment promises. The running flag also guards tick against any stray message.

The handler needs to be bound to the main looper explicitly, so I construct it with Looper.getMainLooper() rather than relying on whichever thread builds the view. Its weak reference changes from View to LoadingAnimationView, because it now calls tick instead of invalidate. Since LoadingHandler is a private static nested class, reaching the private tick method is fine, and the constructor signature change touches nothing outside the class.

scheduleAtFixedRate gave a fixed rate, and a naive sendEmptyMessageDelayed loop would turn that into a fixed delay that drifts by however long each message takes. To keep the rate, I track nextTickAt as an uptime and advance it by oneTime from the previous due time, sending with sendEmptyMessageAtTime. If the main thread stalls for more than a step, nextTickAt would lie in the past and the executor-style behaviour would be a burst of catch-up ticks. For an animation it is better to skip them, so when nextTickAt is not after now I set it to now plus oneTime.

For the lifecycle, onDetachedFromWindow now only removes pending tick messages, so a detached view queues nothing and holds no thread. A new onAttachedToWindow restarts ticking if running is still true. That fixes the frozen reattach. It also covers a view that is shown before it is attached, which is probably how the dialog helper uses it: show queues ticks, and attachment simply restarts them from a fresh due time. startTicking always removes pending MSG_TICK messages first, so calling show twice, or show followed by attach, never doubles the rate.

setIntervalTime's comment needs mending. It says the value takes effect only on the next show and that 0 is rejected by scheduleAtFixedRate. Now every tick reads oneTime when it schedules the next one, so a running animation picks up a new interval after its current step. The Math.max(1, ...) floor stays, because a 0 ms step would keep the main thread's queue busy with a tick at every pass. The example of 1500 over 50 giving 30 ms still holds. The long comment explaining scheduleAtFixedRate's parameters has to go, since that call no longer exists. The same is true of the "single thread, so ticks never overlap" comment in init.

Among the edge cases, hide before any show still works: removing messages from an empty queue is harmless and running is simply false, which is what both the dialog helper and the test do when they call hide and then show on a fresh view. show after a detach no longer needs to rebuild anything. The concurrent imports go away, and Looper and SystemClock come in. setRadius is unaffected: it is still read on each draw, and its comment about picking up the value on the next tick remains true.

The visible results for callers are that two shown views each cycle in about 1.5 s at default settings instead of sharing and speeding up one counter, that a reattached shown view animates again, and that interval changes apply without re-showing. The public methods show, hide, isShowing, setIntervalTime, setRadius, setColor and setAlpha keep their signatures.

A test should pin down that two instances stepped independently hold separate counts, for example by ticking one view's looper and checking that the other view's drawn radius has not moved. It should also check that hide followed by show resumes from the kept count, that detaching removes pending ticks, and that attaching again while shown queues exactly one tick.

@@ -5,16 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import net.quavato.aqnc.util.NetworkUtils;
 
@@ -29,12 +27,20 @@
     private float radius = 25;
     private int alpha = 50;
     private String color = "#23ac38";  //圆圈颜色
-    /**
-     * Static, so every instance steps and draws from the same counter.
-     */
-    private static int count = 1;  //圆圈进行到x时就开始展现
-    private ScheduledExecutorService scheduledExecutorService;  //控制函数反复执行
-    private ScheduledFuture<?> scheduledFuture;
+    private static final int MSG_TICK = 0;
+    /**
+     * Per instance, so each view steps and draws from its own counter. Only touched on the main
+     * thread, where the ticks run.
+     */
+    private int count = 1;  //圆圈进行到x时就开始展现
+    /**
+     * True between show and hide; lets a view that is detached and attached again resume.
+     */
+    private boolean running;
+    /**
+     * Uptime at which the next tick is due, so ticks keep a fixed rate.
+     */
+    private long nextTickAt;
     private LoadingHandler handler;
     private Paint pointPaint;
     private Context context;
@@ -61,8 +67,6 @@
         pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         pointPaint.setAlpha(alpha);
         handler = new LoadingHandler(this);
-        // A single thread, so ticks never overlap.
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
     }
 
     @Override
@@ -86,34 +90,50 @@
      * 启动动画
      */
     public void show() {
-        // scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit)参数介绍:
-        // 第一个参数 Runnable，这里是Runnable接口，要执行什么操作。
-        // 注意这里的Runnable是函数式接口（abstract修饰的类+唯一的接口方法,下面是接口对象作为返回值），所以能使用Lambda表达式。
-        // 第二个参数 initialDelay 第一次执行延迟时间
-        // 第三个参数 period 间隔多长时间调用一次，即相邻两次执行开始的间隔，注意必须大于0
-        // 第四个参数 时间单位 对应 initialDelay、period
-        // A second show replaces the running ticks instead of adding to them; after the view was
-        // detached, a new thread runs them.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
-        if (scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        }
-        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the executor thread, so the redraw is posted through the handler;
-                // resetting to 1 sends no message.
-                if (count < times) {
-                    count++;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    count = 1;
-                }
-            }
-        }, oneTime, oneTime, TimeUnit.MILLISECONDS);
+        // Ticks run on the main thread through the handler, one message at a time, so the
+        // counter needs no locking. A second show replaces the running ticks instead of adding
+        // to them.
+        running = true;
+        startTicking();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops any queued tick and queues the first one a step from now.
+     */
+    private void startTicking() {
+        handler.removeMessages(MSG_TICK);
+        nextTickAt = SystemClock.uptimeMillis() + oneTime;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * One step of the animation; called by the handler on the main thread.
+     */
+    private void tick() {
+        if (!running) {
+            return;
+        }
+        // Resetting to 1 draws nothing; the next step redraws from 2.
+        if (count < times) {
+            count++;
+            invalidate();
+        } else {
+            count = 1;
+        }
+        // Due times advance by oneTime from the last one, so a slow frame does not slow the
+        // whole cycle; if the thread fell a full step behind, the missed ticks are skipped
+        // rather than run in a burst.
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += oneTime;
+        if (nextTickAt <= now) {
+            nextTickAt = now + oneTime;
+        }
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
     }
 
     /**
@@ -121,20 +141,30 @@
      */
     public void hide() {
         setVisibility(GONE);
-        // cancel(true) stops the ticks; count keeps its value for the next show. Before any show
-        // there are none.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
-    }
-
-    /**
-     * A view off screen keeps no thread: the executor's thread ends here.
+        // Removing the queued tick stops the animation; count keeps its value for the next show.
+        // Before any show there is none.
+        running = false;
+        stopTicking();
+    }
+
+    /**
+     * A shown view attached again resumes its ticks from where it stopped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            startTicking();
+        }
+    }
+
+    /**
+     * A view off screen keeps no ticks queued; they resume if it is attached again while shown.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        scheduledExecutorService.shutdownNow();
+        stopTicking();
     }
 
     public boolean isShowing() {
@@ -145,8 +175,9 @@
      * 设置间隔时间
      */
     public void setIntervalTime(int intervalTime) {
-        // E.g. 1500 over 50 steps gives 30ms per step; takes effect only on the next show. Values
-        // below 50 give 1ms, since scheduleAtFixedRate rejects 0.
+        // E.g. 1500 over 50 steps gives 30ms per step; each tick reads it when it queues the next,
+        // so a running animation picks it up after its current step. Values below 50 give 1ms,
+        // since a 0ms step would keep the main thread's queue busy without pause.
         oneTime = Math.max(1, intervalTime / times);
     }
 
@@ -172,18 +203,20 @@
         /**
          * A weak reference lets the view be collected while ticks are still queued.
          */
-        WeakReference<View> view;
-
-        public LoadingHandler(View view) {
+        WeakReference<LoadingAnimationView> view;
+
+        public LoadingHandler(LoadingAnimationView view) {
+            // Bound to the main looper, so ticks and draws share one thread.
+            super(Looper.getMainLooper());
             this.view = new WeakReference<>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            View target = view.get();
-            if (target != null) {
-                target.invalidate();
+            LoadingAnimationView target = view.get();
+            if (target != null && msg.what == MSG_TICK) {
+                target.tick();
             }
         }
     }
